Make `Uri.toFile` work for content Uris whose provider does not fill in the media columns. Below Android Q, a document without a value in the `DATA` column currently makes the call throw, although its content can be read. It should yield a readable cached copy, as on Q and later. On any version, a document with a missing or empty display name should also get a copy, with a name that distinguishes it from other documents and an extension matching its MIME type when one is known. Uris that supply these columns must keep their current results.

`toFile` treats every content Uri as if it came from the media store. Below Q it takes the `DATA` column, passes it straight to `File` and never considers another route. On Q and later it opens a stream and takes the file name from `DISPLAY_NAME`. Both columns are only conventions: a provider that shares its own files is free to return a cursor without one of them, or with a null in it. The version check therefore answers the wrong question below Q, because what matters there is whether a path actually arrived.

Take a device on API 28 and a provider whose cursor holds only a display name, `report.pdf`. Today `getColumnIndex` returns -1 for `DATA`, and `getString(-1)` throws. If the column exists but holds null, `File` receives null and throws a `NullPointerException`. With the new lines `dataPath` is null in both cases, so control goes to the branch that opens the stream, and `fileName` is `report.pdf`. If `DATA` holds `/storage/emulated/0/DCIM/a.jpg`, the result is still `File` on that path.

The display name has a similar gap on Q and later. An absent column throws there too, and a null value leaves `fileName` null, so nothing about the document reaches the name built from it. For a nameless document of type `image/jpeg`, the new lines set `fileName` to the hexadecimal hash of the Uri text, followed by a dot and the extension the platform maps to that type. If the type is unknown or has no mapping, the name is the hash alone. An empty display name is treated as a missing one, which is a small visible change, since an empty text says nothing about the document either.

I prefer to reuse the existing stream branch rather than write a second copy routine for old versions. The branch relies on `openInputStream`, which is not specific to Q, so the only thing that has to change is the condition that leads to it. Always copying, even when a path is present, would be simpler still. However, it would change what callers below Q get today for ordinary media and would duplicate large files for no benefit, so the direct path stays the first choice.

For the fallback name I considered the last path segment of the Uri, but document identifiers can contain characters such as a colon that some storage file systems reject. A timestamp would be safe, but converting the same Uri repeatedly would then produce a new file each time. A hash of the Uri text is stable for one Uri and differs for nearly all others. Two Uris can in theory share a 32-bit hash, which I accept for a cache file that has no better name.

Reading a column safely is needed for both `DATA` and `DISPLAY_NAME`, so a small private extension on `Cursor` does it once and returns null for an absent column, a null value or an empty text. The comment on the projection also has to change, because it says that `DATA` supplies a path, without allowing for providers that omit it. I leave two outcomes alone: a failed query or an empty cursor still ends in `return null`, and a provider that rejects the requested columns by throwing from `query` still does so.

A test should use a fake provider and pin down these cases. Below Q, a filled `DATA` column returns exactly that path, while an absent, null or empty one returns a file whose bytes equal the stream. On Q and later, a normal display name still determines the name of the copy. Two nameless Uris whose texts have different hashes should give different files, the same Uri should give the same name twice, and an unknown MIME type should give a name without an added extension.

@@ -2,17 +2,19 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
 fun Uri.toFile(context: Context): File? {
     when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            // The DATA column is requested only below Q, where it supplies a direct filesystem
-            // path.
+            // The DATA column is requested only below Q, where media providers supply a direct
+            // filesystem path in it. Other providers may leave it out.
             val projection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
             } else {
@@ -20,13 +22,20 @@
             }
             context.contentResolver.query(this, projection, null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        File(it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA)))
+                    val dataPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        it.stringOrNull(MediaStore.MediaColumns.DATA)
+                    } else {
+                        null
+                    }
+                    // Without a direct path the content is copied, whatever the platform version.
+                    return if (dataPath != null) {
+                        File(dataPath)
                     } else {
                         val inputStream = context.contentResolver.openInputStream(this@toFile)
                         // File(name).name keeps only the last path segment, so a display name
                         // containing slashes cannot point outside the cache directory.
-                        val fileName = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))?.let { name -> File(name).name }
+                        val fileName = it.stringOrNull(MediaStore.MediaColumns.DISPLAY_NAME)?.let { name -> File(name).name }
+                            ?: fallbackFileName(context)
                         //需要copy到一个目录里面
                         if (inputStream != null) {
                             inputStream.use { ips ->
@@ -58,3 +67,21 @@
     // Other schemes, a failed query, and an empty cursor all fall through to here.
     return null
 }
+
+// Gives null when the provider left the column out, or when its value is null or empty.
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    if (index < 0 || isNull(index)) {
+        return null
+    }
+    return getString(index)?.takeIf { it.isNotEmpty() }
+}
+
+// Names a document that has no display name. The hash keeps the name stable for one Uri, and the
+// extension is added only when the MIME type is known.
+private fun Uri.fallbackFileName(context: Context): String {
+    val baseName = Integer.toHexString(toString().hashCode())
+    val mimeType = context.contentResolver.getType(this) ?: return baseName
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension != null) "$baseName.$extension" else baseName
+}
